The wholesale tests check that a decimal quantity typed into a bill line reaches the price dialog, but nothing checks that the same quantity is what gets posted when the bill is saved. A line could show 2.5 on screen yet still send the quantity picked earlier. I want a case that saves such a bill and checks the posted line and bill total.

Today `aDecimalQuantityTypedIntoALinePricesIt` picks product row 0 with quantity 1 through `Flow.pickInto`. It then types "2.5" into the line's `et_num` field and opens the price dialog through `ll_price`. It only asserts that the dialog's `tv_total` shows "5.00". That covers how the screen works out the line amount, but not what `prod-api/ZmSvr/pf/sell/add` receives. The first test does check posted quantities, but only whole ones from picking and from the "+" button. A typed decimal never gets as far as the saved bill. The dialog and the save could read the quantity from different places: the edited text versus the quantity held from picking. So the dialog passing says nothing about the bill.

I want a sibling test that does the same pick and typing, then saves with `rightFunction1TextView` and reads the posted fields. Under the default data, P0001 sells at 2.00. The first test relies on that, and so does the dialog test. With only the product row picked and no colour/size quantity, the bill has exactly one line; the discount test relies on that too. So the expected values follow from the lines already in the file. The orders array has length 1, its line is productid "P0001" with qty 2.5 and amt 2.5 × 2.00 = 5.0, and billamt is also 5.0. If the save sent the quantity picked earlier instead, the posted line would be qty 1.0 and amt 2.0, and the new assertions would fail on both.

I could add the bill checks to the existing dialog test, but that test already opens a dialog over the screen. Saving afterwards would make the outcome depend on how that dialog is closed. It would also mix two behaviours in one name, so a separate test keeps each failure readable.

Each test that reads a posted bill waits on the add endpoint with `waitUntil` and then takes `calls(...).get(0).fields`. The new test needs the same pair. I put it in a small static helper beside `found`, which takes the server as a parameter. That keeps the lambda capturing an effectively final argument rather than the `backend` field. I leave the existing tests as they are, so none of their checks change. The helper declares `throws Exception` because I have not checked what `waitUntil` throws. All the test methods already declare it, so the call site is unaffected.

Besides the new `postedBill` helper, the new test uses only what the file already calls: `openSale`, `Flow.pickInto`, `row`, `Flow.save` and the JSON classes. `openSale` keeps its signature, so other tests reaching the bill screen through it are untouched.

@@ -138,6 +138,25 @@
         android.app.Dialog price = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // 2.5 × 2.00 = 5.00; the quantity picked earlier would give 2.00.
         assertEquals("5.00", ((android.widget.EditText) price.findViewById(R.id.tv_total)).getText().toString());
+    }
+
+    /** A decimal quantity typed into a line is what the bill posts: 2.5 × 2.00 on the line and on the bill. */
+    @Test
+    public void aDecimalQuantityTypedIntoALineIsPostedWithTheBill() throws Exception {
+        WholeSaleActivityV2 sale = openSale(backend);
+        Flow.pickInto(sale, 0, 1.0, 0);
+        android.support.v7.widget.RecyclerView rows = sale.findViewById(R.id.rv_apply_product);
+        ((android.widget.EditText) row(rows, 0).findViewById(R.id.et_num)).setText("2.5");
+        Flow.save(sale, R.id.rightFunction1TextView);
+        java.util.Map<String, String> bill = postedBill(backend);
+        org.json.JSONArray lines = new org.json.JSONArray(bill.get("orders"));
+        // Only the product row was picked, so the bill has one line; the quantity picked earlier
+        // would post qty 1.0 and amt 2.0 instead.
+        assertEquals(1, lines.length());
+        assertEquals("P0001", lines.getJSONObject(0).getString("productid"));
+        assertEquals(2.5, lines.getJSONObject(0).getDouble("qty"), 0);
+        assertEquals(5.0, lines.getJSONObject(0).getDouble("amt"), 0.001);
+        assertEquals(5.0, Double.parseDouble(bill.get("billamt")), 0.001);
     }
 
     /** Another product picked into a bill with a line is announced as one row inserted after it. */
@@ -182,6 +201,12 @@
         assertEquals(3, rows.getAdapter().getItemCount());
     }
 
+    /** Waits for the first bill posted to the add endpoint of the given server and returns its fields. */
+    private static java.util.Map<String, String> postedBill(BackendServer backend) throws Exception {
+        waitUntil("the bill", () -> !backend.calls("prod-api/ZmSvr/pf/sell/add").isEmpty());
+        return backend.calls("prod-api/ZmSvr/pf/sell/add").get(0).fields;
+    }
+
     /** The search screen's answer with a line of quantity 1 for each product id. */
     private static android.content.Intent found(String... productIds) {
         // Each bean has only its product id and quantity 1 set, under the "search_result" extra
